When scrolling stops and no video autoplays, nothing says why. The item may be clipped, Wi-Fi may be off, the video view may be missing, or the video may already be in state 4, and all of these look the same from outside. Make each idle event leave a debug trace of what was decided and the values behind it, without changing which video starts.

The autoplay decision rests on one condition: `rect.top == 0`, `rect.bottom == videoHeight` and `JZUtils.isWifiConnected` must all hold. When it is false, the code goes on without saying which of the three failed. The same silence covers a child where `jzvdStd` is null, a missing child, a video already in state 4, and a pass that ends without any match. Someone looking into a list that does not autoplay has to attach a debugger to tell a layout problem from a network one.

Two examples show the gap. A 600 px high video clipped by 10 px at the top has a visible rect from 10 to 600, so the condition is false and nothing is recorded. A fully visible video without Wi-Fi has a rect from 0 to 600, and it ends just as quietly. With the new lines, child 0 in the first case logs "child 0 skipped: visible 10..600 of height 600". In the second case it logs that the child is fully visible but Wi-Fi is not connected. Both passes then finish with a "no video started" line, provided no other child matches.

To name the failing part, I split the combined condition into a chain: first the visibility test in negated form, then the Wi-Fi test, then the branch that starts the video. A single message after the combined condition would be shorter, but it would either leave the reason ambiguous or need a second Wi-Fi query just for the text. In the chain, Wi-Fi is still queried only for a fully visible child, exactly as the `&&` does now. `startVideo()` is still called only when the state is not 4, and the `return` still follows in both cases, so playback does not change.

The closing message reports `visibleCount` next to `childCount`. This matters most when `visibleCount` is 0, because then probably no child is examined at all and no per-child line can appear. A count of 0 beside a non-zero `childCount` points at the scroll bookkeeping rather than at the videos. The message for a missing video view prints the id in hex, the form in which Android resource ids are usually listed. The listeners that extend this class pass in their own view id, so a wrong id is a realistic mistake. Their constructor calls are unaffected.

I use `Log.d` because these lines are for development, and they are written only when scrolling has stopped, at most one per examined child plus the closing one. The tag is 22 characters long, which fits the 23-character limit of older Android versions. A test should capture the log for a clipped child, a fully visible child without Wi-Fi and a child in state 4. It should also check that `startVideo()` is called once for a fully visible child with Wi-Fi in any other state, and that no closing message follows.

@@ -7,10 +7,13 @@
 package com.lorsato.video
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import cn.jzvd.JZUtils
+
+private const val TAG = "AutoPlayScrollListener"
 
 open class AutoPlayScrollListener(private val videoViewId: Int) : RecyclerView.OnScrollListener() {
 
@@ -43,17 +46,32 @@
                     // Fully visible means the local visible rect covers the whole height, starting
                     // at 0; a video clipped by 10 px at the top has rect.top 10 and is skipped.
                     // Without Wi-Fi, no child passes.
-                    if (rect.top == 0 && rect.bottom == videoHeight && JZUtils.isWifiConnected(recyclerView.context)) {
+                    if (rect.top != 0 || rect.bottom != videoHeight) {
+                        Log.d(TAG, "child $i skipped: visible ${rect.top}..${rect.bottom} of height $videoHeight")
+                    } else if (!JZUtils.isWifiConnected(recyclerView.context)) {
+                        Log.d(TAG, "child $i skipped: fully visible, but Wi-Fi is not connected")
+                    } else {
                         if (jzvdStd.state != 4) {
+                            Log.d(TAG, "child $i: starting video from state ${jzvdStd.state}")
                             jzvdStd.startVideo()
+                        } else {
+                            Log.d(TAG, "child $i: video is already in state 4, not started again")
                         }
                         // Stops at the first match, so at most one video is started for each idle
                         // event, even when that video is already in state 4.
                         return
                     }
+                } else {
+                    Log.d(TAG, "child $i skipped: no video view with id 0x${Integer.toHexString(videoViewId)}")
                 }
+            } else {
+                Log.d(TAG, "child $i skipped: no view at this index")
             }
         }
+
+        // Reached only when no child passed. A visibleCount of 0 next to a non-zero childCount
+        // means that no child was checked at all.
+        Log.d(TAG, "no video started: visibleCount=$visibleCount, childCount=${recyclerView.childCount}")
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
